Application code has no way to supply its own property handler for a GET_GUICOMPONENT subaction. The set of supported subactions is fixed when the class loads, every other subaction is rejected as unsupported, and the handler behind a supported one cannot be exchanged. We want applications to be able to put a ready-made handler in charge of a subaction at runtime, including one that already has built-in support, and to withdraw it again. Two parties claiming the same subaction must be told, not silently overruled. Without such handlers, everything must behave as it does today.

The lookup in getHandler knows one source of handlers, the handlerTypes map. Its own comment says that it is filled only in the static block and that getHandler rejects any subaction missing from it. So the decision about who serves a subaction is made once, at class initialisation, and nothing an application does later can influence it. The only way to support a further subaction, or to treat a supported one differently, is to change this class, a built-in handler class or the subactions that HandlerRegistry supplies to the static block.

That matters because both ends of the request go through this one method. GuiComponentMapper asks getHandler for the handler and lets it read the parameters, and GuiController asks it again when it needs a handler for the component. A substitute handler that getHandler does not return is therefore never used by either of them. The right place for an extension point is behind getHandler, so that neither caller has to change.

The first question is whether an application hands over a class or an instance. The existing map holds classes, and createHandler instantiates them with newInstance, which needs a public no-argument constructor. For built-in handlers that is fine, but an application handler may well need a collaborator or some configuration passed in. Accepting an instance removes that restriction, and it also moves any construction failure to the application's own code instead of the first request that happens to arrive.

An instance also fits how handlers are already used. The comment on handlerCache says there is one shared instance per class and that handlers must not keep per-request state. An application handler falls under the same rule, because one object serves all requests for its subaction. I state that in the Javadoc of the registration method, since its author is probably someone who has never read the cache comment.

I could put application handlers straight into the existing structures, by adding their class to handlerTypes and their instance to handlerCache. I decide against it for two reasons. Overwriting an entry in handlerTypes loses the built-in mapping, so a withdrawal could not restore it. And handlerCache is keyed by class, so two differently configured instances of one handler class, meant for two subactions, would collide. A separate customHandlers map keyed by subaction avoids both.

It also keeps handlerTypes unmodified after class initialisation, which is what makes it safe to read it without a lock, as getHandler does today. The new map does change at runtime, and an EnumMap is not safe for concurrent use, so every access to it is synchronized on the map itself. The lock on customHandlers is released before the one on handlerCache is taken, so the two are never nested and cannot deadlock against each other.

The order of the lookup is custom first, built-in second. The reverse order would allow only unsupported subactions to be served, and an application could never replace the treatment of one that already works. Taking over a built-in subaction is an explicit act by whoever registers, so I see no reason to forbid it. The built-in handler is not even created in that case unless something else needs it.

Two application handlers for the same subaction are another matter. If the later one simply won, the outcome would depend on the order in which modules start, and the loser would never learn that its handler is idle. So registration fails when a different handler is already in place, and the message names the subaction and the simple class name of the current holder. Registering the very same instance again is harmless and stays allowed, which makes a repeated startup routine safe. Someone who really wants to replace a handler withdraws the old one first.

Withdrawal returns whether there was anything to withdraw. After it, the subaction falls back to whatever handlerTypes says, so a built-in subaction is served by its built-in handler again and any other is rejected again. An application that is shut down inside a longer-living process needs this, and so do tests, because the map is static and would otherwise leak from one test into the next.

Take a subaction X that has no entry in handlerTypes. Today containsKey returns false, and getHandler throws with the text "Unsupported subaction 'X' in the GET_GUICOMPONENT request!". With the new lookup and no registration, both finders return null and the same throw is reached with the same text. After an application registers its handler h for X, getHandler returns h itself, and after withdrawal the exception is back.

Now take a subaction that is mapped to PrintHandler. Today the first request creates a PrintHandler under the handlerCache lock, and every later request gets that same object. That stays so, because the check and the insertion move together into findBuiltInHandler, still under the one lock. If h is registered for that subaction, requests get h. Once h is withdrawn, they get the shared PrintHandler again, the same object as before if it had been created already.

There are limits worth knowing. The key is a Subaction_List value, so an application can only claim subactions that this type already has; a wholly new name on the wire is still out of reach. Also, the mapper and the controller look the handler up separately, so a registration that falls between the two could let one request meet two different handlers. Holding a lock across a request would be out of proportion, so the Javadoc advises registering before requests are served.

A missing subaction or a missing handler is refused at registration. The reason is specific to the lookup: a null stored in the map would be indistinguishable from no registration at all, so the application would believe it is in charge while the built-in handler keeps answering. The exceptions come from ThrowableUtil.create, like those that getHandler throws. The comments that call handlerTypes the complete list, and handlerCache the home of every handler, have to be corrected as well.

Tests should pin down the precedence and the way back: a registered handler is returned for an otherwise unsupported subaction and for a built-in one, and withdrawal restores the exception in the first case and the shared built-in instance in the second. They should also check that a second, different handler is refused while the first stays in charge, that the same instance may be registered twice, that withdrawing from an unclaimed subaction returns false, and that two lookups of a built-in subaction still yield the same object.

@@ -20,6 +20,10 @@
  * Base type for per-subaction handlers that read request parameters into properties, pick the form
  * identifier and create the GUI request handler. P is the concrete subclass, so createGuiHandler
  * returns a handler typed to it.
+ *
+ * <p>Besides the built-in handlers, application code can put its own handler in charge of a subaction
+ * with {@link #registerCustomHandler(Subaction_List, GuiPropertyHandler)}. Such a handler is used
+ * instead of a built-in one until it is unregistered.
  */
 public abstract class GuiPropertyHandler<P extends GuiPropertyHandler<P>> {
 
@@ -29,8 +33,9 @@
 	public static final String DEFAULT_FORM_IDENTIFIER = "DEFAULT_FORM_IDENTIFIER";
 
 	/**
-	 * Maps each supported subaction to a handler class. The map is filled only in the static block
-	 * below, and getHandler rejects any subaction missing from it.
+	 * Maps each subaction with built-in support to a handler class. The map is filled only in the
+	 * static block below and never modified afterwards, so it is read without a lock. Handlers added
+	 * at runtime are kept in customHandlers, and getHandler rejects a subaction found in neither map.
 	 */
 	private static final Map<Subaction_List, Class<? extends GuiPropertyHandler<?>>> handlerTypes = new EnumMap<Subaction_List, Class<? extends GuiPropertyHandler<?>>>(Subaction_List.class);
 	static {
@@ -57,13 +62,20 @@
 	}
 
 	/**
-	 * One shared instance per handler class, created lazily. Handlers therefore must not keep
-	 * per-request state.
+	 * Handlers supplied by application code, by the subaction they are in charge of. They take
+	 * precedence over handlerTypes. Every access must be synchronized on the map.
+	 */
+	private static final Map<Subaction_List, GuiPropertyHandler<?>> customHandlers = new EnumMap<Subaction_List, GuiPropertyHandler<?>>(Subaction_List.class);
+
+	/**
+	 * One shared instance per built-in handler class, created lazily. Handlers therefore must not
+	 * keep per-request state.
 	 */
 	private static final Map<Class<? extends GuiPropertyHandler<?>>, GuiPropertyHandler<?>> handlerCache = new HashMap<Class<? extends GuiPropertyHandler<?>>, GuiPropertyHandler<?>>();
 
 	/**
 	 * Fails if no subaction is set or the found subaction is not supported by any {@link GuiPropertyHandler} implementation.
+	 * A handler registered by application code takes precedence over the built-in one.
 	 * 
 	 * @param getGuiComponent resolves the {@link GuiPropertyHandler} to be provided 
 	 * @return the appropriate {@link GuiPropertyHandler} instance for the subaction found in the {@link Get_Guicomponent_Base}
@@ -71,25 +83,79 @@
 	public static GuiPropertyHandler<?> getHandler(Get_Guicomponent_Base getGuiComponent) {
 		Subaction_List subaction = getGuiComponent.getSubaction();
 		if (subaction != null) {
-			if (handlerTypes.containsKey(subaction)) {
-				Class<? extends GuiPropertyHandler<?>> handlerType = handlerTypes.get(subaction);
-				GuiPropertyHandler<?> result;
-
-				// Check and insert run under one lock, so concurrent first requests never create
-				// two instances of the same class.
-				synchronized (handlerCache) {
-					if (!handlerCache.containsKey(handlerType)) {
-						GuiPropertyHandler<?> handler = createHandler(handlerType);
-						handlerCache.put(handlerType, handler);
-					}
-					result = handlerCache.get(handlerType);
-				}
-
+			GuiPropertyHandler<?> result = findCustomHandler(subaction);
+			if (result == null) {
+				result = findBuiltInHandler(subaction);
+			}
+			if (result != null) {
 				return result;
 			}
 			throw ThrowableUtil.create("Unsupported subaction '" + subaction + "' in the GET_GUICOMPONENT request!");
 		}
 		throw ThrowableUtil.create("Missing subaction in the GET_GUICOMPONENT request!");
+	}
+
+	/**
+	 * Puts the provided handler in charge of the subaction, whether or not the subaction has built-in
+	 * support. The one instance serves all requests, possibly concurrently, so it must not keep
+	 * per-request state. Register before requests are served, since the handler is looked up more than
+	 * once per request.
+	 * 
+	 * Fails if a different handler is already registered for the subaction. Registering the same
+	 * instance again has no effect.
+	 */
+	public static void registerCustomHandler(Subaction_List subaction, GuiPropertyHandler<?> handler) {
+		if (subaction == null) {
+			throw ThrowableUtil.create("Missing subaction for the GuiPropertyHandler to be registered!");
+		}
+		if (handler == null) {
+			throw ThrowableUtil.create("Missing GuiPropertyHandler to be registered for subaction '" + subaction + "'!");
+		}
+		synchronized (customHandlers) {
+			GuiPropertyHandler<?> registered = customHandlers.get(subaction);
+			if (registered != null && registered != handler) {
+				throw ThrowableUtil.create(String.format("Subaction '%s' already has a registered GuiPropertyHandler (type: %s)!", subaction, registered.getClass().getSimpleName()));
+			}
+			customHandlers.put(subaction, handler);
+		}
+	}
+
+	/**
+	 * Withdraws the handler registered for the subaction. Built-in support, if there is any, applies
+	 * again afterwards.
+	 * 
+	 * @return true if a handler was registered for the subaction
+	 */
+	public static boolean unregisterCustomHandler(Subaction_List subaction) {
+		synchronized (customHandlers) {
+			return customHandlers.remove(subaction) != null;
+		}
+	}
+
+	private static GuiPropertyHandler<?> findCustomHandler(Subaction_List subaction) {
+		synchronized (customHandlers) {
+			return customHandlers.get(subaction);
+		}
+	}
+
+	/**
+	 * Returns the shared built-in handler, or null when the subaction has no built-in support.
+	 */
+	private static GuiPropertyHandler<?> findBuiltInHandler(Subaction_List subaction) {
+		Class<? extends GuiPropertyHandler<?>> handlerType = handlerTypes.get(subaction);
+		if (handlerType == null) {
+			return null;
+		}
+		// Check and insert run under one lock, so concurrent first requests never create
+		// two instances of the same class.
+		synchronized (handlerCache) {
+			GuiPropertyHandler<?> handler = handlerCache.get(handlerType);
+			if (handler == null) {
+				handler = createHandler(handlerType);
+				handlerCache.put(handlerType, handler);
+			}
+			return handler;
+		}
 	}
 
 	private static GuiPropertyHandler<?> createHandler(Class<? extends GuiPropertyHandler<?>> handlerType) {
